The bridge's token-request and web-close callbacks each build their own JSON message by hand, with the same object creation, empty catch and extendFuncCall call. Any change to how the game is notified has to be made twice and can drift between the two. Each callback should state only which methodId it reports. The messages the game receives must stay exactly as they are.

Inside init, the bridge gets two anonymous callbacks. The ITokenRequest's doRequest logs "call TokenRequest". It then creates a JSONObject, puts "methodId" set to "genToken" inside a try with an empty JSONException catch, and passes jo.toString() to extendFuncCall. The IWebCloseListener's onWebClose does the same steps with "onWebClose" and no log line. Only the methodId value and that one log call differ, so the two blocks are copies of each other. The comment explaining why the catch is empty sits on only one of them. Anyone adding a third notification, or changing how a notification is built, would probably copy the block again.

I will add one private method on the class that takes a methodId, builds the single-key JSON object, and hands its string to extendFuncCall. Both callbacks then call it with their literal. The log line stays in doRequest because only the token path logs today, and the web-close path must not start logging. A helper that also took a log message, or a shared named callback class, would spread the one difference across the signature for no gain. A plain string parameter is the smallest shape that covers both uses. The anonymous classes can call a private method of the enclosing class directly, so nothing else in init changes.

The explanatory comment moves with the put call into the helper, and it needs rewording. It now says a literal key cannot be null, which is still true because the key is the constant "methodId". The value now comes from a parameter, but JSONObject.put does not throw for a null value; it drops the key. Both callers pass literals anyway. The catch remains only because the exception is checked, and the comment should say that. The imports of JSONObject and JSONException are still used, by extendFunc and by the helper, so no import changes. The guard around bridge creation, the finishInit(0) call and the order of the setter calls stay the same.

Here is what the game receives. When the bridge asks for a token, today extendFuncCall gets the string {"methodId":"genToken"} after the log line "call TokenRequest". After the change the same log line appears and the same string is sent, now built by the helper. When the GM web page closes, today the string is {"methodId":"onWebClose"} with no log, and it stays identical. The game answers the token request through extendFunc with ntSetGenTokenResponse, and that path is untouched.

A test should capture what reaches extendFuncCall when each callback fires. It should check that the payloads are exactly the two one-key objects above. It should also check that the debug log is written for the token request only.

@@ -57,26 +57,14 @@
 				@Override
 				public void doRequest() {
 					UniSdkUtils.d(TAG, "call TokenRequest");
-					JSONObject jo = new JSONObject();
-					try {
-						// put throws only for a null key, and a literal key cannot be null; the
-						// catch is there only because the exception is checked.
-						jo.put("methodId", "genToken");
-					} catch (JSONException e) {
-					}
-					extendFuncCall(jo.toString());
+					sendMethodCall("genToken");
 				}
 			});
 
 			mGmBridge.setWebCloseListener(new IWebCloseListener() {
 				@Override
 				public void onWebClose() {
-					JSONObject jo = new JSONObject();
-					try {
-						jo.put("methodId", "onWebClose");
-					} catch (JSONException e) {
-					}
-					extendFuncCall(jo.toString());
+					sendMethodCall("onWebClose");
 				}
 			});
 		}
@@ -205,6 +193,18 @@
 		}
 	}
 
+	// Sends the game an extendFuncCall message whose only key is methodId.
+	private void sendMethodCall(String methodId) {
+		JSONObject jo = new JSONObject();
+		try {
+			// put throws only for a null key, and the literal key cannot be null; the catch is
+			// there only because the exception is checked.
+			jo.put("methodId", methodId);
+		} catch (JSONException e) {
+		}
+		extendFuncCall(jo.toString());
+	}
+
 	private void initGmBridgeProp(JSONObject obj) {
 		// ORIENTATION is a static setting, and a missing orientation key sets it to 0; language is
 		// applied only when it is non-empty and needs a bridge to exist.
